The reservation screen loses the user's place whenever the system recreates the activity, for example after process death in the background. The new instance starts from the first reservation link, or from the "reserveUrl" extra, however far the user has got. People often leave a booking briefly to check something else, so this is costly.

Bring back the page that was showing, with its back history and with current login data and cookies. A fresh start, and a reload after a genuinely new token, should still open the usual link. If nothing can be brought back, fall back to that link.

The screen keeps everything it knows about the web page in memory. `isReserveLoaded` starts as false in each instance, `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it, and a WebView does not save its own page or history with the view hierarchy. A recreated activity is therefore indistinguishable from a newly opened one, and the first link result makes it load the starting address.

Take a user who opens the screen, gets link A as `it[0].url`, and walks through to a seat page B. The process is then killed in the background. Under the present lines the new instance has `isReserveLoaded == false`, the link observer fires, and with no "reserveUrl" extra it calls `loadUrl(it[0].url)`, which is A again. Under the new lines the instance state holds the WebView's back/forward list with B as the current entry, the observer hands it to `restoreState`, and B is requested again with A still behind it.

WebView offers `saveState` and `restoreState` for this purpose, and both report failure by returning null. The alternative is to store only the current address and pass it to `loadUrl`. That is simpler, but it drops the history, so a page that relies on going back would misbehave. Handling configuration changes without recreation is no substitute either, because it does nothing for process death.

The restore belongs in the link observer rather than in `onCreate`. The observer is already the single point where a page first appears, and it is probably reached only after the login check has led to a link fetch, or after a token refresh has. If I restored straight from `onCreate`, a page could load with an expired login before anything had checked it. So `onCreate` only reads the saved bundle into `pendingPageState`, and the observer uses it on the first link result. When `restorePage` returns false, the existing choice between the extra and the first link runs exactly as before.

A restored page needs a correctly prepared WebView, and `loadUrl` stands in the way of that today. It mixes permanent settings, per-request login data and the load itself in one function. JavaScript, DOM storage, the chrome client and the bridge would all be missing if `restoreState` ran without it. I therefore split the function: `initWebView` does the permanent part once from `onCreate`, `prepareSession` sets the user agent and cookies for a given address, and `loadUrl` calls `prepareSession` and then loads.

The split has one side effect that I want. The present code calls `addJavascriptInterface` after `loadUrl`, although its own comment says that injected objects appear only at the next page load. Registering "KblAndroid" in `initWebView` puts it in place before any page is requested, whether that page is loaded or restored. The chrome client and the bridge are then created once per activity instead of once per load. Both are built from the same activity and WebView, so I expect no difference from that, although any state kept inside those two classes should be checked.

The user agent must stay in the per-request part. The token observer's comment says the page loads again so that its user agent carries the new tokens, and a value fixed in `onCreate` would defeat that. The order matters as well: changing the user agent while a page is loading makes WebView start the load again, so `prepareSession` runs before both `loadUrl` and `restoreState`. Cookies are set for the host of the address that was originally loaded, which is why that address is saved beside the WebView state as `loadedUrl`.

The token observer hides a trap. If `liveCrmToken` is an ordinary LiveData in a view model that outlives a configuration change, a new observer receives its last value again. The present code then sets `isReserveLoaded` to false and fetches the link, which would throw away the page that has just been restored. The observer has to tell a token that the page already carries from a new one.

I compare a hash of the access token with `loadedTokenHash` and clear the flag only when they differ. Suppose the token "abc" has already caused a load and the device is rotated. The hash of "abc" is in the instance state, the repeated delivery matches it, and the restored page stays. If a refresh then yields "abd", the hashes differ, the flag is cleared and the usual link loads, as it does today. Saving the hash keeps the token itself out of the instance state.

A boolean that records whether a refresh was requested was my first thought, but it fails when two refreshes overlap: the first result would clear it, and the second token would never reach the page. The comparison has no such problem. The link is still fetched for every token, matching or not, so an instance that has no page yet cannot get stuck when the server returns the same token as before. The one difference within a single instance is that a refresh returning an identical access token no longer reloads the page, which seems right because the user agent should have nothing new to carry.

On the saving side, `savePage` refuses to store anything while `isReserveLoaded` is false. That covers a page that was never loaded and a page that is about to be replaced after a new token. It also returns null when `saveState` fails. If the activity is destroyed again before the first link result, `pendingPageState` is passed on unchanged, because the WebView is still empty then and would otherwise overwrite a good state with nothing.

There are limits to what this can promise. `restoreState` brings back history entries and requests the current page again; it does not revive script state, so the site decides how much of a half-finished selection survives. A page that was reached by a form submission may not come back cleanly. Windows that the page opened separately are probably outside this WebView's state, so they are not restored. The instance state also has a size limit in the system, so a very long history on the real site is worth measuring.

Callers are unaffected. `MainActivity` and `AlarmActivity` both start this screen with an ordinary intent, and a first start has a null `savedInstanceState`, so `pendingPageState` is null, `restorePage` returns false, and the extra or the first link is used. The `ZenrerixUtil.eventEnter("reservation")` call still happens on the first link result of every instance, including a recreated one, so the event count shifts only where an identical token no longer reloads the page.

Tests should recreate the activity after navigating from A to B and check that B is current and that A can be reached by going back. They should repeat this with the same token delivered again, which must keep B, and with a different token, which must load the starting link. A recreation before any link result should still restore on the next one, and a bundle that `restoreState` rejects should end at the starting link. Finally, a first page that calls the bridge while it loads should find "KblAndroid" defined.

@@ -3,7 +3,8 @@
  * On every resume the stored login state is checked: a logged-in user triggers a reserve-link
  * fetch, a "relogin" state refreshes the token first, and "noLogin" shows a popup that closes the
  * screen. The link observer loads the page once per fetch, guarded by isReserveLoaded, which a
- * token refresh clears so the page loads again. The page talks back through a JavaScript bridge
+ * token refresh clears so the page loads again. When the activity is recreated, the observer brings
+ * back the page kept in the instance state instead. The page talks back through a JavaScript bridge
  * that calls the WebViewCallback methods here, of which only accessTokenCallback and exitCallback
  * do anything.
  */
@@ -46,7 +47,23 @@
      * onResume fetches do not reload the page.
      */
     private var isReserveLoaded = false
+    /**
+     * Page state handed over by a previous instance, held until the first link result arrives.
+     */
+    private var pendingPageState: Bundle? = null
+    /**
+     * The url of the last load, kept because a restored page needs the cookies of the same host.
+     */
+    private var loadedUrl = ""
+    /**
+     * Hash of the last CRM token that made the page load again. Only the hash is kept, so that the
+     * token itself stays out of the instance state.
+     */
+    private var loadedTokenHash = 0
     companion object {
+        private const val STATE_PAGE = "reservePageState"
+        private const val STATE_PAGE_URL = "reservePageUrl"
+        private const val STATE_TOKEN_HASH = "reserveTokenHash"
         val TAG : String? = TicketingWebActivity::class.simpleName
         /**
          * Each new instance overwrites this in onCreate, so it points at the most recently created
@@ -68,6 +85,10 @@
         val view = binding.root
         setContentView(view)
         initLayout()
+        initWebView()
+        // The saved values must be in place before init registers the observers that use them.
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        loadedTokenHash = savedInstanceState?.getInt(STATE_TOKEN_HASH) ?: 0
         init()
     }
 
@@ -114,6 +135,11 @@
                 isReserveLoaded = true
                 ZenrerixUtil.eventEnter("reservation")
 
+                // A page kept from a previous instance takes precedence over both urls below.
+                if (restorePage()) {
+                    return@observe
+                }
+
                 // A "reserveUrl" extra replaces the first link's url, but it is still loaded only
                 // after a link result arrives.
                 if (intent.hasExtra("reserveUrl")) {
@@ -132,8 +158,14 @@
             // The CRM token is stored under its own key, separate from the "accessToken" key
             // written by accessTokenCallback.
             SharedPreferenceUtil.setStringValue(this, "crmAccessToken", it.accessToken)
-            // New tokens: the page loads again so that its user agent carries them.
-            isReserveLoaded = false
+            // New tokens: the page loads again so that its user agent carries them. A recreated
+            // activity may receive the last token once more, and the restored page, which already
+            // carries it, must survive that.
+            val tokenHash = it.accessToken.hashCode()
+            if (tokenHash != loadedTokenHash) {
+                loadedTokenHash = tokenHash
+                isReserveLoaded = false
+            }
             linkViewModel.getReserveLink(teamCode, "TICKET_RSV")
         }
     }
@@ -165,17 +197,15 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun loadUrl(strUrl: String) {
-        // All settings are applied again on every load, before loadUrl runs.
+    private fun initWebView() {
+        // Everything here holds for the life of the WebView, so it is applied once, before any page
+        // is loaded or restored.
         binding.reserveWebView.settings.javaScriptEnabled = true
         binding.reserveWebView.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.reserveWebView.settings.setSupportMultipleWindows(true)
         // A secure page may not load any plain-HTTP subresources.
         binding.reserveWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
-        //useragent값 set
-        binding.reserveWebView.settings.userAgentString = ServerUtil.getWebViewUserAgent(this)
-
         //html 화면 확대 축소 여부
         binding.reserveWebView.settings.setSupportZoom(true)
         binding.reserveWebView.settings.builtInZoomControls = true
@@ -191,20 +221,69 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(binding.reserveWebView, true)
+
+        binding.reserveWebView.webChromeClient = BaseWebChromeTicketClient(this)
+        // The bridge is exposed to page scripts as "KblAndroid"; WebView injects such objects only
+        // at the next page load, so it is registered before the first one.
+        binding.reserveWebView.addJavascriptInterface(KblAndroidBridge(binding.reserveWebView, this, this), "KblAndroid")
+    }
+
+    /**
+     * Applies the current login data for strUrl. It must run before the page is requested, because
+     * a user agent that changes during a load makes the WebView start that load again.
+     */
+    private fun prepareSession(strUrl: String) {
+        loadedUrl = strUrl
+
+        //useragent값 set
+        binding.reserveWebView.settings.userAgentString = ServerUtil.getWebViewUserAgent(this)
+
         // The cookies are set for the URL's host before the request so that the first load already
         // sends them.
+        val cookieManager = CookieManager.getInstance()
         cookieManager.setCookie(LinkUtil.getHostName(strUrl), ZenrerixUtil.createZenrerixCookieString(LinkUtil.getDomainName(strUrl)))
         cookieManager.setCookie(LinkUtil.getHostName(strUrl), EtcUtil.createLangCookieString(LinkUtil.getDomainName(strUrl)))
+    }
+
+    private fun loadUrl(strUrl: String) {
+        prepareSession(strUrl)
 
         //헤더 설정
         val extraHeaders = HashMap<String, String>()
 
         // No extra headers are added, so the map is passed empty.
         binding.reserveWebView.loadUrl(strUrl, extraHeaders)
-        binding.reserveWebView.webChromeClient = BaseWebChromeTicketClient(this)
-        // The bridge is exposed to page scripts as "KblAndroid"; WebView injects such objects only
-        // at the next page load, not into the current one.
-        binding.reserveWebView.addJavascriptInterface(KblAndroidBridge(binding.reserveWebView, this, this), "KblAndroid")
+    }
+
+    /**
+     * Brings back the page and history of a previous instance. Returns false if there is nothing to
+     * restore or the WebView rejects the state, and the caller then loads a url as usual.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = pendingPageState ?: return false
+        // The state is used only once, so a later reload opens the reserve link.
+        pendingPageState = null
+        val strUrl = pageState.getString(STATE_PAGE_URL) ?: return false
+
+        prepareSession(strUrl)
+        return binding.reserveWebView.restoreState(pageState) != null
+    }
+
+    private fun savePage(): Bundle? {
+        // Without this flag there is no page yet, or a new token is about to replace it.
+        if (!isReserveLoaded) return null
+
+        val pageState = Bundle()
+        if (binding.reserveWebView.saveState(pageState) == null) return null
+        pageState.putString(STATE_PAGE_URL, loadedUrl)
+        return pageState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOKEN_HASH, loadedTokenHash)
+        // A state that has not been restored yet is passed on, since the WebView is still empty.
+        outState.putBundle(STATE_PAGE, pendingPageState ?: savePage())
     }
 
     /************************ WebView TO Android 콜백함수 *****************************/
